The scheduler tests check which tasks reach the render callback, but not what those tasks look like when they arrive. A scheduler that hands a task over before stepping it would draw every frame one step late and still pass. Hand-over is also thin: the set case and the stopped case both end with an empty queue, and the stopped task has never moved. The tests should pin the value shown in each rendered frame, and what happens to a waiting task when a set, or a task stopped midway, is ahead of it. Existing checks must stay.

The comment at the top of the test class gives the contract: each processNextTask steps the head task and passes it to the render callback, a task that reports done gets onFinish and is dropped, and the call returns whether tasks remain. The tests hold the scheduler to most of that, but one word of it goes unchecked. A task is stepped and then passed on, and nothing here notices if those two happen the other way round.

The cause is what the tests collect. The callback is rendered::add, so the list holds references to the tasks, and the final comparison with first, first, second only asks whether the same objects came through in that order. A FrameTask changes in place, so the two entries for first are one object with one current value. By the time the assertion runs, whatever first showed on its earlier frame is gone.

Take the head task test, where first needs two frames and second needs one. With a scheduler that steps and then renders, the callback sees first at 1.0, first at 2.0 and second at 1.0. With one that renders and then steps, it sees 0.0, 1.0 and 0.0. Under the present assertion both give the list first, first, second and both pass, although the second would show every frame one step behind and never draw the final position.

So the value has to be read while the callback is running. I want a small recorder that keeps two parallel lists, the task and the first entry of its getValues at that moment. The entry is a primitive double that gets boxed into the list, so it is a true copy and later steps cannot reach it. For the example above the expected values become 1.0, 2.0, 1.0, and the scheduler with the wrong order fails on the first element.

I considered storing the arrays from getValues instead, which looks more general. That probably brings the same trouble back, since the array may well be the live one that the task keeps counting in. Cloning it would work, but each task in these tests is checked through its first entry only, so a plain list of doubles reads better in the assertion. Another route is to have the task log its own steps, but that tells me about update and not about what the callback was given, which is the thing in doubt.

The task list stays next to the values and is not replaced by them. Values alone cannot tell two tasks apart when both stand at 1.0, which is exactly the situation in the set test: a and b each take one step and both show 1.0. Comparing tasks with a, b and values with 1.0, 1.0 keeps the check on order and adds the one on timing. The existing reads of a and b after the call also remain, because they say something different, namely that neither child has moved further by the end.

The second gap is about what waits behind. The set test expects false from its only call, so it shows that a set empties a queue in which it stands alone. It cannot show that the call leaves a following task in peace. I want a separate case with a set of one child that asks for three frames, followed by a one-frame task. The first call should return true with next still at 0.0. The second should return false with next finished once, the child still at 1.0, and the render order child, then next.

I keep that as its own test and do not put a follower into the existing one. With a follower there, the first call would have to return true, and the present statement that a lone set leaves nothing behind would be lost. The repetition of a few setup lines is a fair price for keeping both statements.

The stopped case has a similar limit. It ends with false, a value of 0.0 and one onFinish, so the task it stops has never run a frame and has nobody behind it. Stopping in the middle of a run is the more natural use. For that I take a task of five frames with a one-frame task behind it, run two calls and then call onStop. The next call should return true, leave the stopped task at 2.0 and finish it once, with next still at 0.0. One more call should return false with next at 1.0 and finished once.

The expectation that next is untouched on the call that drops the stopped task follows from the contract that a call deals with the head only. If the scheduler went straight on to the next task in the same call, next would finish there and the result would already be false. I read the contract as ruling that out, but it is the one expectation I would check against the scheduler first. I leave out any claim on whether the callback sees a stopped task, because the comment promises only that there is no further step. That test therefore uses a callback that does nothing.

Beyond the tests themselves, only the opening comment needs a word, so that a reader learns why values are noted at render time and not read at the end. No new import is needed, since the recorder lives on the ArrayList and List already used for the rendered tasks. The recorder also has to be usable where rendered::add was, and a void method taking an AnimationTask fits, as the callback is already fed that type. The scheduler itself is not touched, so if one of the sharper expectations fails, that points at its behaviour and deserves a look there, not a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks how RenderScheduler runs AnimationTasks. Each processNextTask steps only the head task
  * and passes it to the render callback. When update reports done, the scheduler calls onFinish and
  * drops the task, and the call returns whether tasks remain. An AnimationSet steps every child
- * once in a single frame. A stopped task is dropped without another step.
+ * once in a single frame. A stopped task is dropped without another step. Rendered tasks are
+ * noted together with the value they had at that moment, since a task changes in place.
  */
 package com.didi.map.config;
 
@@ -18,6 +19,21 @@
 
 /** The render scheduler steps the head animation each frame and drops it once it is done. */
 public class RenderSchedulerTest {
+
+    /** Notes each rendered task and the value it showed at that moment, in render order. */
+    private static class FrameRecorder {
+        final List<AnimationTask> tasks = new ArrayList<>();
+        /**
+         * Copied out on each call: the task keeps counting, so reading it later would show only
+         * its last value.
+         */
+        final List<Double> values = new ArrayList<>();
+
+        void record(AnimationTask task) {
+            tasks.add(task);
+            values.add(task.getValues()[0]);
+        }
+    }
 
     /** An animation that needs a given number of frames. */
     private static class FrameTask extends AnimationTask {
@@ -52,8 +68,8 @@
 
     @Test
     public void theHeadTaskRunsEachFrameUntilDoneAndIsThenFinishedAndDropped() {
-        List<AnimationTask> rendered = new ArrayList<>();
-        RenderScheduler scheduler = new RenderScheduler(rendered::add);
+        FrameRecorder recorder = new FrameRecorder();
+        RenderScheduler scheduler = new RenderScheduler(recorder::record);
         FrameTask first = new FrameTask(2);
         FrameTask second = new FrameTask(1);
         scheduler.addTask(first);
@@ -71,13 +87,15 @@
         // first twice, then second.
         assertFalse(scheduler.processNextTask());
         assertEquals(1, second.finished);
-        assertEquals(Arrays.asList(first, first, second), rendered);
+        assertEquals(Arrays.asList(first, first, second), recorder.tasks);
+        // Each frame was rendered after its step: first at 1 and 2, second at 1.
+        assertEquals(Arrays.asList(1.0, 2.0, 1.0), recorder.values);
     }
 
     @Test
     public void aSetAppliesEveryChildOnceAFrameAndIsDoneAtOnce() {
-        List<AnimationTask> rendered = new ArrayList<>();
-        RenderScheduler scheduler = new RenderScheduler(rendered::add);
+        FrameRecorder recorder = new FrameRecorder();
+        RenderScheduler scheduler = new RenderScheduler(recorder::record);
         FrameTask a = new FrameTask(3);
         FrameTask b = new FrameTask(3);
         scheduler.addTask(new AnimationSet(new ArrayList<AnimationTask>(Arrays.asList(a, b))));
@@ -87,7 +105,28 @@
         assertFalse(scheduler.processNextTask());
         assertEquals(1.0, a.getValues()[0], 0);
         assertEquals(1.0, b.getValues()[0], 0);
-        assertEquals(Arrays.asList(a, b), rendered);
+        assertEquals(Arrays.asList(a, b), recorder.tasks);
+        assertEquals(Arrays.asList(1.0, 1.0), recorder.values);
+    }
+
+    @Test
+    public void aSetTakesOneFrameAndLeavesTheTaskBehindItForTheNext() {
+        FrameRecorder recorder = new FrameRecorder();
+        RenderScheduler scheduler = new RenderScheduler(recorder::record);
+        FrameTask child = new FrameTask(3);
+        FrameTask next = new FrameTask(1);
+        scheduler.addTask(new AnimationSet(new ArrayList<AnimationTask>(Arrays.asList(child))));
+        scheduler.addTask(next);
+
+        // Frame 1 belongs to the set alone, so next is still at 0.
+        assertTrue(scheduler.processNextTask());
+        assertEquals(0.0, next.getValues()[0], 0);
+
+        // Frame 2 finishes next; the child is not stepped again, though it asks for three frames.
+        assertFalse(scheduler.processNextTask());
+        assertEquals(1.0, child.getValues()[0], 0);
+        assertEquals(1, next.finished);
+        assertEquals(Arrays.asList(child, next), recorder.tasks);
     }
 
     @Test
@@ -103,4 +142,26 @@
         assertEquals(0.0, task.getValues()[0], 0);
         assertEquals(1, task.finished);
     }
+
+    @Test
+    public void aTaskStoppedMidwayKeepsItsValueAndHandsOverToTheNext() {
+        RenderScheduler scheduler = new RenderScheduler(task -> { });
+        FrameTask stopped = new FrameTask(5);
+        FrameTask next = new FrameTask(1);
+        scheduler.addTask(stopped);
+        scheduler.addTask(next);
+        assertTrue(scheduler.processNextTask());
+        assertTrue(scheduler.processNextTask());
+        stopped.onStop();
+
+        // This call only drops the stopped task: two of its five frames have run, next has none.
+        assertTrue(scheduler.processNextTask());
+        assertEquals(2.0, stopped.getValues()[0], 0);
+        assertEquals(1, stopped.finished);
+        assertEquals(0.0, next.getValues()[0], 0);
+
+        assertFalse(scheduler.processNextTask());
+        assertEquals(1.0, next.getValues()[0], 0);
+        assertEquals(1, next.finished);
+    }
 }
